The queue can only be read from outside: any code that just wants to take the next element, if there is one, has to reproduce the whole receive protocol through the exposed updaters (counters, segment lookup, spoiled cells). Add a way to take the oldest queued element without waiting that yields nothing when the queue is empty or closed for receiving. It must be safe to run alongside the existing receives.

Today the class only stores elements. trySend claims an index from the low 60 bits of status and stores into that cell. Everything on the receiving side lives with the caller: the adapter reads receiversUpdater and receiveSegmentUpdater, calls findSegment and tryReceiveCell, and deals with FAILED cells itself. Those pieces are public, but using them correctly is subtle. A reader has to know to read the segment before the counters. It has to claim the index only while it is below the send counter. It has to retry when a sender's cell turns out to be spoiled. I want one method, poll, that does this for the common case where nobody will wait.

I build it from the existing parts rather than inventing a separate path, so it shares the index space with the adapter's receives. First I read receiveSegment, then receivers, then status. The segment must be read before the receiver count. Any receive that moved receiveSegment forward claimed a smaller index, so that segment never lies past the index I claim next. This is the same argument trySend makes for sendSegment. If isClosed(status, true) holds, or received is at least the send counter, I return null. Otherwise I claim the index with a compareAndSet on receivers. A getAndIncrement would let a poll on an empty queue run the counter past the senders. The claimed index is always below the counter, so tryReceiveCell either hands back the element, or turns the empty cell to FAILED so its sender moves on. I use null as the "nothing" result because an empty cell already means null, so null can never be a real element.

Some cases need care. A sender may have bumped the counter but not yet stored its element. Poll then spoils that cell, that sender retries at a later index, and poll loops. If the counter has not moved again, poll returns null: the element is not queued yet. Failed trySend calls on a closed channel still raise the counter without storing anything. Poll walks over those cells as FAILED until received catches up, and then isClosed reports the channel drained. A cancelled channel (close state 3) yields null at once. A cancelling one (state 1) still gives up its elements, which matches isClosed. The class comment says draining belongs to the caller, so I amend it to mention the non-waiting path.

Two examples. After three trySend calls on a fresh channel, the counter is 3 and receivers is 0. Poll claims index 0 and returns the first element, leaving receivers at 1. Today the same result takes the adapter's whole receive loop. On a channel closed with state 2 after two sends that were both received, receivers is 2 and the counter is 2. isClosed(status, true) is true, so poll returns null without claiming anything.

A test should pin down that elements come back in send order. It should also check that poll on an empty open queue returns null and leaves receivers unchanged. Finally, after close, the remaining elements should still come out, and then null.

@@ -9,8 +9,9 @@
  * An unlimited message queue in the shape of kotlinx.coroutines' buffered channel (its callers
  * reach its state through these updaters). status holds the close state in its top four bits
  * (0 open, 1 cancelling, 2 closed, 3 cancelled) and the count of send attempts in the low 60; each
- * attempt and each receive claims the next cell index. Closing and draining are done by the caller
- * (LambdaAdapter kind 0); nothing here ever waits.
+ * attempt and each receive claims the next cell index. Closing is done by the caller (LambdaAdapter
+ * kind 0), and so is draining with waiters; a receive that must not wait can poll here instead.
+ * Nothing here ever waits.
  */
 public final class ChannelImpl {
     public static final long COUNTER_MASK = (1L << 60) - 1;
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Takes the oldest queued element without waiting; null when nothing is queued or the channel
+     * is closed for receiving. Claims its index like any other receive, so it may run alongside them.
+     */
+    public Object poll() {
+        while (true) {
+            // Read before claiming, as in trySend: no receive has moved it past the index claimed next.
+            Segment start = (Segment) receiveSegmentUpdater.get(this);
+            long received = receiversUpdater.get(this);
+            long status = statusUpdater.get(this);
+            if (isClosed(status, true) || received >= (status & COUNTER_MASK)) {
+                return null;
+            }
+            if (!receiversUpdater.compareAndSet(this, received, received + 1)) {
+                continue;
+            }
+            Segment segment = findSegment(received / ChannelConstants.SEGMENT_SIZE, start);
+            Object result = tryReceiveCell(segment, (int) (received % ChannelConstants.SEGMENT_SIZE), received, null);
+            // The sender of this index has not stored yet or failed on a closed channel: the cell is spoiled.
+            if (result != ChannelConstants.FAILED) {
+                return result;
+            }
+        }
+    }
+
     /** An unlimited channel's buffer never has to grow, so a receive never waits for it. */
     public void awaitBufferExpansion(long index) {
     }
